Submitting the chosen identity and province happens blind. Tapping back or confirm again while a request is running sends it again and can open the home screen twice. A failed request closes the screen just like a successful one, so users believe their choice was saved. Allow one submission at a time, show that it is running, and lock the screen's controls and system back meanwhile. Success should always leave; failure should keep the screen open and offer retrying or leaving. A picked but unsent selection must also survive the screen being recreated.

The screen has one job, which is to get a profession id and a province id to the server for a logged-in user and then get out of the way. The exit rule handles the choice between submitting, leaving and asking for a selection well enough. What happens after it chooses to submit is the weak part: setUserProfession fires the request and nothing on the screen records that it is running.

That has a concrete consequence. Neither the title-bar branch in onClick nor onBackPressed finishes the activity when it submits, so the screen stays fully live until the callback arrives. Every further tap passes the same condition and calls setUserProfession again. Take a profession id of "3", a province id of "11", a logged-in user and a non-empty mFromPager, with system back pressed twice on a slow connection. The present lines send two requests, and if both callbacks run, each starts HomeActivity. Under the new lines the first press sets mSubmitting, the second does nothing, and HomeActivity starts once.

The second weakness is the failure path. The bodies of onError and onNext are identical: if both names are set, open HomeActivity when mFromPager is non-empty, then finish. With the same ids and a dropped connection, the present code closes the screen without a word, and the user reasonably concludes that the choice was saved. With the new code the screen stays, the confirm button returns to "确定", and a dialog says "提交失败，请重试" with "重试" and "离开".

I considered a plain toast on failure while still closing the screen. It is smaller, but it reports a problem at the moment the user loses the place to fix it. Staying open with only a toast is not enough either: the exit rule submits whenever both ids are set and the user is logged in, so someone without a connection would submit, fail and be returned to the same screen forever. The explicit choice to leave is what makes staying open acceptable.

The dialog can also be cancelled, which simply returns the user to the screen. That suits someone who wants to change the province before trying again. Since mSubmitting is already false by the time the dialog appears, the pickers and buttons work normally, and the next confirm sends whatever is then selected.

There is a smaller trap in the success path. The exit rule gates submission on the ids, but the callback gates leaving on the names. If both ids are set and a name is empty, a successful request does nothing at all and the user stays on the screen. Once the server has accepted the pair there is no reason to consult the names, so onNext now leaves unconditionally. The name check remains where it decides whether one may leave without submitting.

While a request runs, I want the pickers locked as well as the exits. Otherwise a user could change the province after the old id has gone out, and a success would close the screen over a value that was never sent. A single check at the top of onClick covers the title bar and both pickers, and onBackPressed has its own. The confirm button is disabled and reads "提交中", so the ignored taps have a visible explanation.

Locking system back does mean the user waits for the request to end. The HTTP client probably has a timeout, which would bound that wait, but its configuration still has to be checked. Letting back abandon the request would be ambiguous, because the server may already have processed it.

The three-way rule is written out in both onClick and onBackPressed, and the leaving step appears in both callbacks too. Adding submission state to each copy would invite them to drift, so I pull the rule into leaveOrSubmit and the departure into leaveScreen. The copies are not quite equal, though: only the title-bar launch passes "from_pager" with "SplashActivity" to HomeActivity, while back and the post-submission launches pass no extras. HomeActivity may read that extra, so a boolean argument keeps the distinction instead of quietly unifying it.

Staying open longer makes recreation matter more. onCreate fills the four fields from BaseApplication, so a rotation discards anything picked but not yet stored. If the store says "学生" and the user has just picked "老师", the present code comes back with "学生". I save the names, the ids and both label texts in the instance state and restore them after the stored values are read. Saving the labels directly matters because a picked province may be shown shortened, while a stored one is shown in full; recomputing the text could change what the user sees.

A request that is still running when the activity is destroyed needs an owner. I keep the Subscription and unsubscribe in onDestroy, so a callback cannot touch a dead screen or try to show a dialog on it. After recreation the selection is restored and the button is ready, and the user confirms again. The server may therefore receive the same pair twice in that case, which is probably harmless for a value that simply replaces the previous one. The dialog is dismissed in the same place so that its window does not outlive the activity.

Two details concern the subscriber. A stream could complete without ever emitting, and then neither onNext nor onError would release the lock, so onCompleted treats a still-running submission as a failure. In the ordinary case onNext has already cleared the flag, and onCompleted does nothing. I also set the flag before subscribing, so that even an immediate answer finds the state in the right order.

One question stays open: whether a refusal by the server arrives through onError or as a UserInfoObject carrying an error. The present onNext does not inspect the object, and I do not want to guess at its fields. If refusals do come through onNext they will still count as success, just as they do today, and that has to be checked against the network layer.

Tests should pin down that two quick back presses cause one call to setUserProfession, and that a tap on either picker during the call opens nothing. An error must leave the activity unfinished with the dialog up; retry must call again, and leave must finish. A success with an empty profession name must finish too. I would also check that a logged-out title-bar exit still passes "SplashActivity" while system back passes no extra, and that recreation restores both a picked pair and its labels.

@@ -6,10 +6,14 @@
  * LOCATION_CODE). The title-bar back button, the confirm button and system back share one
  * three-way rule: submit when both ids are set and the user is logged in, leave when both names
  * are set, and otherwise stay open with a toast. mFromPager, read from the "from_pager" extra,
- * decides whether leaving opens HomeActivity first.
+ * decides whether leaving opens HomeActivity first. Only one submission runs at a time, and the
+ * screen ignores input meanwhile. Success leaves; failure keeps the screen open and offers to
+ * retry or leave. The selection is kept in the instance state when the screen is recreated.
  */
 package com.app.meiyuan.ui.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import com.app.meiyuan.util.LToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class IdentityAndLocationActivity extends BaseAppCompatActivity {
     @BindView(R.id.iv_titlebar_back)
@@ -66,6 +71,11 @@
     public static final int IDENTITY_CODE = 201; // 选择身份请求code
     public static final int LOCATION_CODE = 202; // 选择位置请求code
 
+    // True from sending the pair until its answer arrives; input is ignored meanwhile.
+    private boolean mSubmitting;
+    private Subscription mSubmission;
+    private AlertDialog mFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,31 +100,28 @@
         mProvinceId = BaseApplication.getInstance().getData("provinceid");
         mProvinceName = BaseApplication.getInstance().getData("select_province");
 
+        // A recreated screen goes on with the selection it had, not with the stored one.
+        if (savedInstanceState != null) {
+            mProfessionName = savedInstanceState.getString("profession_name");
+            mProfessionId = savedInstanceState.getString("profession_id");
+            mProvinceName = savedInstanceState.getString("province_name");
+            mProvinceId = savedInstanceState.getString("province_id");
+            mTvIdentity.setText(savedInstanceState.getString("identity_label"));
+            mTvLocation.setText(savedInstanceState.getString("location_label"));
+        }
+
     }
 
     @OnClick({R.id.iv_titlebar_back, R.id.tv_titlebar_right, R.id.tv_identity, R.id.tv_location, R.id.rl_identity_layout, R.id.rl_location_layout})
     public void onClick(View view) {
+        // The pair on its way to the server must stay the pair on the screen.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_titlebar_back:
             case R.id.tv_titlebar_right:
-                // Both title-bar buttons run the exit rule. When submission is chosen, this method
-                // does not finish; the screen is left from the request callback. Example: both ids
-                // set but logged out falls through to the name check.
-                if (!TextUtils.isEmpty(mProfessionId) && !TextUtils.isEmpty(mProvinceId) && AccountManager.getInstance().isLogin()) {
-                    setUserProfession();
-                } else if (!TextUtils.isEmpty(mProfessionName) && !TextUtils.isEmpty(mProvinceName)){
-                    if (!TextUtils.isEmpty(mFromPager)) {
-                        // This launch passes "from_pager" = "SplashActivity" to HomeActivity,
-                        // while the launches after submission and in onBackPressed pass no extras.
-                        startActivity(new Intent(IdentityAndLocationActivity.this, HomeActivity.class).putExtra("from_pager", "SplashActivity"));
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    LToast.showToast("请选择身份和地区");
-                }
-
+                leaveOrSubmit(true);
                 break;
             case R.id.tv_identity:
             case R.id.rl_identity_layout:
@@ -137,45 +144,46 @@
 
     // 提交所选身份和地区的接口
     private void setUserProfession() {
-        // Sends the profession id, the user id and the province id. onError and onNext run the
-        // same navigation, so the screen is left whether or not the request succeeds, as long as
-        // both names are set.
-        HttpManager.getInstance().apiService.setUserProfession(mProfessionId, AccountManager.getInstance().getUserId(), mProvinceId)
+        // Sends the profession id, the user id and the province id. Success leaves the screen;
+        // failure keeps it open and asks the user what to do.
+        setSubmitting(true);
+        mSubmission = HttpManager.getInstance().apiService.setUserProfession(mProfessionId, AccountManager.getInstance().getUserId(), mProvinceId)
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new Subscriber<UserInfoObject>() {
                     @Override
                     public void onCompleted() {
-
+                        // Ending without any answer must not leave the screen locked.
+                        if (mSubmitting) {
+                            onSubmitFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        if (!TextUtils.isEmpty(mProfessionName) && !TextUtils.isEmpty(mProvinceName)) {
-                            if (!TextUtils.isEmpty(mFromPager)) {
-                                startActivity(new Intent(IdentityAndLocationActivity.this, HomeActivity.class));
-                                finish();
-                            } else {
-                                finish();
-                            }
-                        }
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onNext(UserInfoObject userInfoObject) {
-                        if (!TextUtils.isEmpty(mProfessionName) && !TextUtils.isEmpty(mProvinceName)) {
-                            if (!TextUtils.isEmpty(mFromPager)) {
-                                startActivity(new Intent(IdentityAndLocationActivity.this, HomeActivity.class));
-                                finish();
-                            } else {
-                                finish();
-                            }
-                        }
+                        setSubmitting(false);
+                        leaveScreen(false);
                     }
                 });
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("profession_name", mProfessionName);
+        outState.putString("profession_id", mProfessionId);
+        outState.putString("province_name", mProvinceName);
+        outState.putString("province_id", mProvinceId);
+        // The labels are saved as shown, because a picked province may be shortened.
+        outState.putString("identity_label", mTvIdentity.getText().toString());
+        outState.putString("location_label", mTvLocation.getText().toString());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,19 +221,74 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so system back closes the screen only through the
-        // finish() calls below. With nothing selected, the screen stays open and shows the toast.
+        // super.onBackPressed is never called, so system back closes the screen only through
+        // leaveScreen. While a submission runs, it does nothing.
+        if (!mSubmitting) {
+            leaveOrSubmit(false);
+        }
+    }
+
+    // The exit rule shared by the title-bar buttons and system back. Example: both ids set but
+    // logged out falls through to the name check.
+    private void leaveOrSubmit(boolean fromTitleBar) {
         if (!TextUtils.isEmpty(mProfessionId) && !TextUtils.isEmpty(mProvinceId) && AccountManager.getInstance().isLogin()) {
             setUserProfession();
-        } else if (!TextUtils.isEmpty(mProfessionName) && !TextUtils.isEmpty(mProvinceName)){
-            if (!TextUtils.isEmpty(mFromPager)) {
-                startActivity(new Intent(IdentityAndLocationActivity.this, HomeActivity.class));
-                finish();
-            } else {
-                finish();
-            }
+        } else if (!TextUtils.isEmpty(mProfessionName) && !TextUtils.isEmpty(mProvinceName)) {
+            leaveScreen(fromTitleBar);
         } else {
             LToast.showToast("请选择身份和地区");
         }
     }
+
+    private void leaveScreen(boolean fromTitleBar) {
+        if (!TextUtils.isEmpty(mFromPager)) {
+            Intent home = new Intent(this, HomeActivity.class);
+            // Only leaving by the title bar without submitting passes this extra.
+            if (fromTitleBar) {
+                home.putExtra("from_pager", "SplashActivity");
+            }
+            startActivity(home);
+        }
+        finish();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvOk.setEnabled(!submitting);
+        mTvOk.setText(submitting ? "提交中" : "确定");
+    }
+
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        // Canceling the dialog returns to the screen, where the selection can still be changed.
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("提交失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUserProfession();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubmission != null) {
+            mSubmission.unsubscribe();
+        }
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
